The quote tests repeat themselves. Three places build the same bare activity, almost every multi-label check spells out its own way of reading texts, and the present-value test writes the same discounting arithmetic out three times. In the end-to-end test, the office summary and the payment plan are compared as one joined string, so a value in the wrong label can go unnoticed. Please remove this repetition, and have those two groups of figures checked label by label. Every expected value must stay, and no check may become weaker.

These tests check a good deal, but much of their text is mechanics rather than expectations. The same three mechanics keep coming back: building an activity to hold views, reading the texts of several labels, and discounting a set of payments. Each is written out again wherever it is needed, so a reader has to compare near-identical expressions to find what is specific to each test.

The simplest case is the activity. `disponibilidad()`, the scheme test and the additional payments test all call `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`. I give that expression one name, `actividadVacia()`, and each of the three still gets a fresh activity of its own. I do not put the `FrameLayout` container into it, because only `disponibilidad()` sets one, for its fragment transaction.

Label reading is the most frequent repetition. `texto` reads one label, but there is no shared counterpart for several, so the checks combine a list of ids with `joinToString` or `map` and a lambda that calls `texto`. The scheme test even defines its own local `textos`, and the additional payments test glues two calls together with `+ " " +`. A shared `textos(vista, vararg ids)` that returns the texts in the order of the ids covers all of these forms.

I let `textos` return a list and not a joined string. The scheme test and the first check of the additional payments test already compare lists, and a caller that wants one string can still join the result. The opposite choice would force every check into a string and lose the boundaries between labels.

Those boundaries matter for the office summary. Today its five labels are joined with spaces and compared with "120 m² 100 m² 3 Totales \$50,000.00 \$9,504.00". Suppose `lblAreaUtilTotal` showed "100 m² 3" and `lblEstacionamientosTotal` showed only "Totales". The joined text would be identical and the check would pass. With a list, the second element would be "100 m² 3" against an expected "100 m²", and the check would fail.

The payment plan has the same weakness and one more awkwardness: six ids and six values sit on two long lines, and the reader has to count to match them. I lay both lists out in rows of two, a percentage next to its amount, so "20.0%" and "\$1,200,000.00" stand in the same row as `txtEnganche` and `lblTotalDepositoInicial` do in the other list. It stays a single assertion, so a failure still reports all six values at once instead of stopping at the first wrong pair.

The headline and the adviser's contact details keep their joined form and their expected texts. They read naturally as one line, and the request is about the figures. Only the way the labels are collected changes there: `textos(...)` followed by `joinToString` with the same separator, " / " for the headline and " " for the adviser. The strings handed to `assertEquals` are therefore built from the same ids in the same order.

The payment plan's labels are read inside the `incudeFormaPago` include, not from `pantalla`. That has to remain so, since looking the ids up from the whole window could find another label with the same id. I hold the include in a `formaPago` value and pass it to `textos`, which looks every id up below the view it receives.

In the present-value test, all three expected values share one shape: a first payment divided by 1.01, a payment at the deed divided by 1.01 to the power of the months plus 2, and instalments discounted from period 2 on. I put that shape in a local `valorPresente(meses, inicial, abono, escrituracion)`. It is local because no other test discounts anything, and the date test already defines its own local function in the same way. It does not call `FormulasVNA`, so the expected values stay independent of the code under test.

For three months, the present lines compute `200000 / 1.01 + 500000 / 1.01.pow(5)` plus an instalment of 200000.0 / 3 / 2, about 33,333.33, over periods 2 to 4. In the new form, `valorPresente(3, 200000.0, 200000.0 / 3 / 2, 500000.0)` puts the deed at period 3 + 2, which is 5, and runs the instalments over `2..meses + 1`, which is 2 to 4. The terms are the same and are added in the same order.

The single-month case is the exception that needs care, because its instalment of 100,000 is not discounted. If it went in as `abono`, it would be divided by 1.01 squared and the expectation would drop to about 98,029.60 for that part, which is wrong for this formula. So I pass an instalment of 0.0 and add 100000 outside the function. That gives 200000 / 1.01 plus 500000 / 1.01 cubed plus 100,000, as today, and the comment says why the amount stands apart.

The scheme test has two local functions that are always called one inside the other: `fila` binds a row and `textos` reads it. I merge them into `etiquetas`, which takes the adapter, binds position 0 and returns the five texts. It still receives a finished `AdapterEsquemas`, so each assertion keeps its constructor arguments in plain sight next to the comment that explains the result. Passing only the months and the flag would be shorter, but it would hide the two prices that those comments refer to.

In the additional payments test, the dollar value and the monthly fee are read as a pair twice, once after modifying with nothing typed and once after typing 20. A local `dolarYCuota()` reads that pair, and the two checks compare lists, as the first check of the same test already does. After 20 is typed, today's string "20 \$8,000.00" becomes the elements "20" and "\$8,000.00". The function reads the labels at each call, which is essential, because the second check has to see the values after the second click.

No further test is needed, since these are the tests themselves. What has to hold is that every label read today is still read, that every expected value appears unchanged, and that the tolerance of 0.001 stays in the three present-value checks. The one intended difference is that the office summary, the payment plan and the dollar pair now also fix which label holds which text. The boundaries I use follow from the number and order of the ids, so the labels probably match them as they are, but running the tests has to confirm that none carries a stray space at its edge.

@@ -62,7 +62,7 @@
     private fun disponibilidad(): AppCompatActivity {
         // A bare activity gets a FrameLayout with id R.id.frameLayout so the fragment transaction
         // below has a container.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = actividadVacia()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.frameLayout })
         // The callback ignores the developments it receives.
         Utilerias().consultarCorporativo(activity, object : CallBackCorporativo {
@@ -120,7 +120,14 @@
         return (0 until lista.childCount).map { lista.getChildAt(it) }
     }
 
+    /** A new bare activity, already set up, for the views and fragments that need one around them. */
+    private fun actividadVacia(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     private fun texto(vista: View, id: Int) = vista.findViewById<TextView>(id).text.toString()
+
+    /** The texts of several labels inside the same view, in the order of their ids. */
+    private fun textos(vista: View, vararg ids: Int): List<String> = ids.map { texto(vista, it) }
 
     @Test
     fun cotizarUnaOficinaConElClienteDelCRMYEnviarElPDF() {
@@ -144,7 +151,7 @@
         val pantalla = cotizador.window.decorView
 
         assertEquals("Origina Oficinas / Oficinas A / O-101 / \$6,000,000.00",
-            listOf(R.id.lblDesarrollo, R.id.lblNombreTorre, R.id.lblDpto, R.id.lblPrecioLista).joinToString(" / ") { texto(pantalla, it) })
+            textos(pantalla, R.id.lblDesarrollo, R.id.lblNombreTorre, R.id.lblDpto, R.id.lblPrecioLista).joinToString(" / "))
         val entrega = Date.from(Instant.parse("2028-06-30T12:00:00Z"))
         // The expected count uses DiferenciaMes from today to the delivery date, so the assertion
         // holds whatever day the test runs.
@@ -154,14 +161,36 @@
         val esquemas = filas(cotizador.findViewById(R.id.recyclerEsquemas)).map { texto(it, R.id.lblEsquemas) }
         assertEquals(listOf("20.0% - 30.0% - 50.0%", "0.0% - 50.0% - 50.0%"), esquemas)
         assertEquals("Demo Ventas 5550001111 demo@valrofen.example Banco: Banco Ejemplo CLABE: 012180001234567891",
-            listOf(R.id.lblNombreAsesor, R.id.lblCelAsesor, R.id.lblCorreoAsesor, R.id.lblBanco, R.id.lblClabe).joinToString(" ") { texto(pantalla, it) })
-        // The office summary and the payment plan of the development's configVNA (20 / 30 / 50).
-        assertEquals("120 m² 100 m² 3 Totales \$50,000.00 \$9,504.00",
-            listOf(R.id.lblAreaBomaTotal, R.id.lblAreaUtilTotal, R.id.lblEstacionamientosTotal, R.id.lblCostoM2, R.id.lblCuotaMensual).joinToString(" ") { texto(pantalla, it) })
-        // 20 %, 30 % and 50 % of the 6,000,000 list price give 1,200,000, 1,800,000 and 3,000,000;
-        // the labels are read inside the incudeFormaPago include.
-        assertEquals("20.0% \$1,200,000.00 30.0% \$1,800,000.00 50.0% \$3,000,000.00",
-            listOf(R.id.txtEnganche, R.id.lblTotalDepositoInicial, R.id.txtMensualidad, R.id.totalMensualidad, R.id.lblEscrituracion, R.id.lblTotalEscrituracion).joinToString(" ") { texto(cotizador.findViewById(R.id.incudeFormaPago), it) })
+            textos(pantalla, R.id.lblNombreAsesor, R.id.lblCelAsesor, R.id.lblCorreoAsesor, R.id.lblBanco, R.id.lblClabe).joinToString(" "))
+        // The office summary: areas, parking places, cost per square metre and monthly fee.
+        assertEquals(
+            listOf("120 m²", "100 m²", "3 Totales", "\$50,000.00", "\$9,504.00"),
+            textos(
+                pantalla,
+                R.id.lblAreaBomaTotal,
+                R.id.lblAreaUtilTotal,
+                R.id.lblEstacionamientosTotal,
+                R.id.lblCostoM2,
+                R.id.lblCuotaMensual
+            )
+        )
+        // The payment plan of the development's configVNA (20 / 30 / 50), one share and its amount
+        // per row: 20 %, 30 % and 50 % of the 6,000,000 list price give 1,200,000, 1,800,000 and
+        // 3,000,000. The labels are read inside the incudeFormaPago include.
+        val formaPago = cotizador.findViewById<View>(R.id.incudeFormaPago)
+        assertEquals(
+            listOf(
+                "20.0%", "\$1,200,000.00",
+                "30.0%", "\$1,800,000.00",
+                "50.0%", "\$3,000,000.00"
+            ),
+            textos(
+                formaPago,
+                R.id.txtEnganche, R.id.lblTotalDepositoInicial,
+                R.id.txtMensualidad, R.id.totalMensualidad,
+                R.id.lblEscrituracion, R.id.lblTotalEscrituracion
+            )
+        )
 
         // The client is picked among the adviser's CRM prospects.
         cotizador.findViewById<View>(R.id.btnBuscar).performClick()
@@ -199,16 +228,19 @@
     @Test
     fun valoresPresentesDeFormulasVNA() {
         val f = FormulasVNA()
-        // 1,000,000 at 1% a period: 20% down now, 50% at the deed after meses + 2 periods, and
-        // meses instalments of (down / meses / 2) discounted from period 2 on.
-        val abono = 200000.0 / 3 / 2
-        val normal = 200000 / 1.01 + 500000 / 1.01.pow(5) + (2..4).sumOf { abono / 1.01.pow(it) }
-        assertEquals(normal, f.calculateVNANormal(3, 1000000.0, 0.01, 20.0, 10.0, 50.0), 0.001)
-        // With a single month the instalment is not discounted.
-        assertEquals(200000 / 1.01 + 500000 / 1.01.pow(3) + 100000, f.calculateVNANormal(1, 1000000.0, 0.01, 20.0, 10.0, 50.0), 0.001)
+        // Worked out here at 1% a period, without FormulasVNA: the first payment is discounted one
+        // period, the meses instalments from period 2 on, and the deed meses + 2 periods.
+        fun valorPresente(meses: Int, inicial: Double, abono: Double, escrituracion: Double) =
+            inicial / 1.01 + escrituracion / 1.01.pow(meses + 2) + (2..meses + 1).sumOf { abono / 1.01.pow(it) }
+        // 1,000,000 with 20% down now, 50% at the deed, and meses instalments of (down / meses / 2).
+        assertEquals(valorPresente(3, 200000.0, 200000.0 / 3 / 2, 500000.0),
+            f.calculateVNANormal(3, 1000000.0, 0.01, 20.0, 10.0, 50.0), 0.001)
+        // With a single month the instalment is not discounted, so its 100,000 is added apart.
+        assertEquals(valorPresente(1, 200000.0, 0.0, 500000.0) + 100000,
+            f.calculateVNANormal(1, 1000000.0, 0.01, 20.0, 10.0, 50.0), 0.001)
         // Proposed: down payment + apartado now, the deferred 30% in equal parts, the rest (45%) at the end.
-        val propuesto = 250000 / 1.01 + 450000 / 1.01.pow(5) + (2..4).sumOf { 100000 / 1.01.pow(it) }
-        assertEquals(propuesto, f.calculateVNAPropuesto(3, 1000000.0, 0.01, 30.0, 20.0, 5.0), 0.001)
+        assertEquals(valorPresente(3, 250000.0, 100000.0, 450000.0),
+            f.calculateVNAPropuesto(3, 1000000.0, 0.01, 30.0, 20.0, 5.0), 0.001)
     }
 
     @Test
@@ -229,45 +261,53 @@
 
     @Test
     fun losEsquemasDeEngancheCeroDescuentanCincuentaMilDelDiferido() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        fun fila(adapter: AdapterEsquemas): View {
+        val activity = actividadVacia()
+        fun etiquetas(adapter: AdapterEsquemas): List<String> {
             // The row is created and bound at position 0 against a plain FrameLayout parent,
             // without a RecyclerView.
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
             adapter.onBindViewHolder(holder, 0)
-            return holder.itemView
+            return textos(
+                holder.itemView,
+                R.id.lblPrecioFinal,
+                R.id.lblEnganche,
+                R.id.lblDiferido,
+                R.id.lblMensualidades,
+                R.id.lblEscrituracion
+            )
         }
-        fun textos(v: View) = listOf(R.id.lblPrecioFinal, R.id.lblEnganche, R.id.lblDiferido, R.id.lblMensualidades, R.id.lblEscrituracion).map { texto(v, it) }
         val cero = listOf(EsquemasResumen(10.0, 50.0, 0.0, 50.0, true))
         // From the list price: 900,000; 450,000 deferred - 50,000 over 7 + 1 payments; one of them joins the down payment.
         assertEquals(listOf("\$900,000", "\$100,000 *", "\$400,000**", "\$50,000", "\$450,000"),
-            textos(fila(AdapterEsquemas(cero, activity, 800000.0, 7, 1000000.0, true, false))))
+            etiquetas(AdapterEsquemas(cero, activity, 800000.0, 7, 1000000.0, true, false)))
         // Without the development's zero-down option the scheme is plain, on the quoted price; no months, no instalment.
         assertEquals(listOf("\$720,000", "\$0", "\$360,000", "N/A", "\$360,000"),
-            textos(fila(AdapterEsquemas(cero, activity, 800000.0, 0, 1000000.0, false, false))))
+            etiquetas(AdapterEsquemas(cero, activity, 800000.0, 0, 1000000.0, false, false)))
     }
 
     @Test
     fun pagosAdicionalesConElValorDelDolar() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = actividadVacia()
         // The whole cotizador layout is inflated without a parent just to take its
         // includePagosAdicionales container.
         val pagos = activity.layoutInflater.inflate(R.layout.activity_cotizador, null).findViewById<LinearLayout>(R.id.includePagosAdicionales)
+        // Read again at each call, because the dialog below changes both labels.
+        fun dolarYCuota() = textos(pagos, R.id.lblDolar, R.id.lblCuotaMensual)
         PagosAdicionales(pagos).agregarPagosAdicionales(0.0, 45000.0, 30000.0, activity, 100.0)
         // The 45,000 argument shows up as the equipment fund and the 30,000 argument as the
         // guarantee fund.
         assertEquals(listOf("\$7,920.00", "\$30,000.00", "\$45,000.00"),
-            listOf(R.id.lblCuotaMensual, R.id.lblFondoGarantia, R.id.lblFondoEquipamiento).map { texto(pagos, it) })
+            textos(pagos, R.id.lblCuotaMensual, R.id.lblFondoGarantia, R.id.lblFondoEquipamiento))
         // The dollar value typed in its dialog sets the fee to value x 4 x BOMA area.
         val dolar = texto(pagos, R.id.lblDolar)
         pagos.findViewById<View>(R.id.lblDolar).performClick()
         val dialogo = ShadowDialog.getLatestDialog()
         // With nothing typed, modifying changes neither label.
         dialogo.findViewById<View>(R.id.lblMofidicar).performClick()
-        assertEquals("$dolar \$7,920.00", texto(pagos, R.id.lblDolar) + " " + texto(pagos, R.id.lblCuotaMensual))
+        assertEquals(listOf(dolar, "\$7,920.00"), dolarYCuota())
         dialogo.findViewById<EditText>(R.id.txtCantidadDollar).setText("20")
         dialogo.findViewById<View>(R.id.lblMofidicar).performClick()
         // 20 × 4 × 100 gives the 8,000 fee, so the BOMA area used is 100.
-        assertEquals("20 \$8,000.00", texto(pagos, R.id.lblDolar) + " " + texto(pagos, R.id.lblCuotaMensual))
+        assertEquals(listOf("20", "\$8,000.00"), dolarYCuota())
     }
 }
